Every AffinityDetails object in the editor has the same label, the bare type name, so several of them can't be told apart without opening the property sheet. The label should also show the relationship and lifetime when they are set, and otherwise read as today.

Right now getText ignores its argument and returns the string for _UI_AffinityDetails_type. Two objects with different relationships and lifetimes therefore look identical in any viewer that uses this label. The header comment also says that notifications for features 2 to 5 become label updates. If the relationship and lifetime ids fall in that range, as they probably do, the viewer is already told to redraw a label that cannot change. So the missing piece is the text itself, not the notification side.

I keep the type name first and add the relationship and then the lifetime, each after a space. Those two describe what kind of affinity it is and how long it lasts. I leave out the automatic creation and affinity specified features because their bare values would mean little without a caption. I read the values through EObject with the same WorkloadPackage literals that the property descriptors use, which lets one small helper serve both features. The cast assumes the model objects are EObjects, as EMF model objects normally are.

The helper asks eIsSet before it shows anything, and it also skips a null value so that the word null never appears in a label. Suppose the type string is "Affinity Details". An object with relationship USERID and lifetime SIGNON reads "Affinity Details" today and will read "Affinity Details USERID SIGNON". With neither set, it still reads "Affinity Details". The cost of eIsSet is that a feature which does not track being set separately counts as unset while it holds its default, so that default stays out of the label. I prefer that to a fresh object claiming values nobody chose.

The values appear in their own string form, which may differ from a translated name in the property sheet. The header comment and the one inside getText both call the label fixed, so they have to change too. A test should pin down the label with neither value, with only one of them, and with both in order. It should also confirm that changing the relationship or lifetime still triggers a label refresh.

@@ -1,5 +1,6 @@
 /*
- * Supplies the editor-facing view of AffinityDetails objects: a fixed icon and label, four
+ * Supplies the editor-facing view of AffinityDetails objects: a fixed icon, a label made of the
+ * type name plus the relationship and lifetime where they are set, four
  * property-sheet entries, and viewer refreshes when the model changes. The descriptor list is
  * filled on the first getPropertyDescriptors call and cached in the inherited
  * itemPropertyDescriptors field for later calls. Notifications for features 2 to 5 become label
@@ -13,6 +14,8 @@
 import java.util.List;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -88,9 +91,19 @@
 
 	@Override
 	public String getText(Object object) {
-		// The label is the type name alone, so it stays the same for every instance and never
-		// changes with field values.
-		return getString("_UI_AffinityDetails_type"); //$NON-NLS-1$
+		// The type name comes first, then the relationship and lifetime, so that instances can be
+		// told apart. With neither of them set the label is the type name alone.
+		StringBuilder label = new StringBuilder(getString("_UI_AffinityDetails_type")); //$NON-NLS-1$
+		appendIfSet(label, (EObject) object, WorkloadPackage.Literals.AFFINITY_DETAILS__RELATIONSHIP);
+		appendIfSet(label, (EObject) object, WorkloadPackage.Literals.AFFINITY_DETAILS__LIFETIME);
+		return label.toString();
+	}
+
+	private void appendIfSet(StringBuilder label, EObject details, EStructuralFeature feature) {
+		Object value = details.eGet(feature);
+		if (value != null && details.eIsSet(feature)) {
+			label.append(' ').append(value);
+		}
 	}
 
 	@Override
